The tests only cover the first back press, which shows the exit hint. Nothing checks that a second press within the app's 2 s window actually leaves the screen, or that a late second press only hints again. Both halves of double-back should be pinned down.

Today `pressBack` sends one back key event. It then asserts that the latest toast is `EXIT_HINT` and that the activity is not finishing. The splash screen and the personal center both use it, so only the first half of the double-back behaviour is ever exercised. The setup comment says the app times double-back against the clock with a 2 s window. That is why `setUp` moves the system clock 10 s ahead. Yet no test relies on that window from the other side.

I want a small helper next to `pressBack` that idles the looper for a given time, presses back again and asserts that the activity is finishing. I also want one test that uses it on `PersonalCenterActivity`. That screen already shows the hint in `personalCenterRowsOpenTheirScreens`, so it probably handles double-back itself. The helper reuses `idle`, which advances the shadow clock through `idleFor`. That matters because the app most likely reads the same clock that `setUp` advances. I keep `pressBack` unchanged because its callers rely on it asserting "not finishing".

The test covers both sides of the window. Pressing once, idling 3000 ms and pressing again must behave like a first press. `pressBack` checks that it is the hint again and no exit. Then idling 1000 ms and pressing once more must finish the activity. Take presses at t and t+3000. Today nothing checks this case. With the new test, the second press still gives the hint and `isFinishing()` stays false. Now take the presses at t+3000 and t+4000. The new helper asserts `isFinishing()` is true. If the app compared the wrong way, or never reset its timestamp, one of these assertions would fail.

The exact edge at 2000 ms is left out. Whether it counts as inside the window depends on a strict or non-strict comparison in the app. That detail would make the test brittle without adding much. 1000 ms and 3000 ms sit clearly on either side.

@@ -93,6 +93,13 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	/** Waits ms of looper time after a first press, then presses back again, which must finish the activity. */
+	static void pressBackAgain(Activity activity, long ms) {
+		idle(ms);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
 	}
 
 	static String text(Dialog dialog, int id) {
@@ -287,6 +294,17 @@
 	}
 
 	@Test
+	public void secondBackWithinTheWindowExitsAndALateOneOnlyHintsAgain() {
+		PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		pressBack(center);
+		// Past the 2 s window the next press counts as a first one again: the hint, no exit.
+		idle(3000);
+		pressBack(center);
+		// Within the window the second press finishes the activity.
+		pressBackAgain(center, 1000);
+	}
+
+	@Test
 	public void weChatEntryOpensTheAppAndShowsTheExtInfo() {
 		// The intent uses the alias name under com.elteren.business.wxapi, which the manifest
 		// resolves to the class in activity.wxapi.
